The camera tests check the server's home feed only by reading its first item. They never count the posts and never look a post up by its id. A shot uploaded twice would still pass, and so would a caption edit that reposts the shot instead of changing it. The rotate-and-share path never checks the server at all.

The tests should confirm three things. Sharing adds exactly one new post. Editing a caption changes that same post and adds none. A second edit replaces the first, and the editor opens showing the caption the post has now.

Today every feed check has one shape. `homeFeed()` fetches the items array from the driver's server. The test then takes `get(0)`, digs into `resource`, and compares a field. The caption test compares `caption` against "sunset at the pier". The edit test reads `id` from the same first item, hands it to the editor, and later compares the first item's caption to "a better caption". The rotate-and-share test stops after `runStartedService(MediaService_.class)` and never asks the server whether anything arrived.

This leaves failure modes that a camera and upload flow can plausibly have. Take the caption test. Suppose the upload ran twice, or the service posted once on share and again on a later intent. The feed would hold two items, and item 0 would still carry "sunset at the pier", so the assertion passes. The edit test is weaker still. Suppose the editor's save creates a fresh post with "a better caption" rather than updating the post with `postId`. Item 0 is then the new post, its caption matches, and the test passes. The one thing the edit test exists to prove is that the existing post changed, and the test cannot tell.

The missing checks follow from this. Sharing should add exactly one item, and that item should be a post the feed did not have before. Editing should leave the count alone, and the post with the original id should carry the new caption. I want the post found by id as well as checked by position. The position check says it is still the newest, and the id check says it is the same post.

I take a snapshot of the feed before the action and compare sizes afterwards. For a freshly signed-up user the feed before sharing is probably empty, so before has size 0 and after should have size 1. Comparing against `before.size() + 1` rather than a literal 1 keeps the check honest if the stand-in server ever seeds items for new users. To show that the newest item is new, I look its id up in the earlier snapshot and expect nothing. Without that, a server that reordered old items could satisfy the count by accident.

Two small lookups carry this. One returns the resource of the first item and fails with a clear message when the feed is empty. Today an empty feed ends in an IndexOutOfBoundsException from `get(0)`, which says nothing about the cause. The other scans the items for a resource whose `id` equals a given value. I keep it in two flavours. One returns null, so the snapshot check can assert absence. One asserts presence and names the missing id, so the edit assertions fail with a message rather than a NullPointerException. The scan tolerates items without a `resource` or without an `id`, because the feed is a hybrid list and may well hold other kinds of entries. Iterating a JsonArray yields JsonElement, so that import comes in along with `assertNull`.

The edit flow is the other repetition worth pulling out. Opening the editor the way the post's menu does takes several steps: read the user id, build the intent with `setEditing(true)`, `setResId` and `setDescription`, open it with `AppDriver.next`, type, press `ab_right_button`, settle, and run MediaService_. The existing edit test does all of this inline. A second-edit case would copy it line for line, so I move it into one helper that takes the starting activity, the post id, the caption the menu would hand over and the caption to type.

The helper adds two checks that the inline version lacked, and both sharpen it. First, it asserts that the editor's `post_desc` shows the caption it was given. That is what `setDescription` exists for, and a second edit only makes sense if the editor starts from the current text. Second, it asserts that the editor is finishing after the save. The caption test already asserts this of the same button on the same screen, so the expectation is consistent.

With the helper, the existing edit test keeps its assertion that the newest post has the new caption. It now states this as two claims: the newest post's id equals `postId`, and the post with `postId` has "a better caption". Together these are the old check plus the identity it silently assumed. It also asserts the feed size equals the size just after the share. Walk the reposting failure through it. After share the feed has 1 item with id, say, 7. A reposting save would give 2 items, newest id 8, captioned "a better caption". Today's line passes. The new lines fail on 1 versus 2, and the test stops there before it reaches 7 versus 8.

The new case shares a shot without a caption and edits it twice: first from "" to "first try", then from "first try" to "second thoughts". After the first edit it checks the post by id carries "first try". After the second it checks the count is unchanged from the share and the caption is "second thoughts". This covers the case where the editor or the server keeps the first caption, or appends instead of replacing. It also exercises the prefill assertion with a non-empty value, which the first edit cannot.

I considered a different new case: taking two photos in one test and checking each gets its own post. The static component is reset only in `signIn`, and the camera is opened from the application's started-activity queue. A second `takePhoto` in the same test would depend on what leftover starts sit in that queue after a share, and on whether the capture singleton hands back the new shot. That is fragile in ways that have nothing to do with the feed. Editing twice stays within paths the file already drives.

For the rotate-and-share test, the snapshot is taken before `takePhoto`, so nothing from the shoot path can slip into it. The `isFinishing` assertion stays where it is, followed by the service run. The feed check comes last. I check only the count and the novelty of the newest post there, not its caption. Nothing in this test says what caption a shot shared without one should have on the server, and I do not want to guess.

Some things stay as they are. `takePhoto`, `shoot`, `runStartedService` and `homeFeed` keep their bodies and contracts. Each test still reads the feed over the same POST with the same form fields, so nothing about the request the stand-in server sees changes. The file header's last sentence only says that `homeFeed` reads posted items. It gains a clause saying tests count those items and find posts by id. The comments in the edit test that describe the inline editor steps move into the helper's doc, since those steps now live there.

Together the tests pin down three things. Sharing with or without a caption produces exactly one new post. An edit keeps the post's id and replaces its caption without adding an item. The editor is prefilled with the caption the menu passes. Positional checks remain, so the newest post must still be first, but none of them can now be satisfied by a duplicate.

@@ -4,13 +4,15 @@
  * it, and editing a posted caption. signIn resets the ShotCameraComponent singleton, signs up, and
  * adds one back-facing camera and a GL ES 2.0 configuration; stopServer stops the driver. Uploads
  * happen only when a test runs MediaService_ itself through runStartedService. homeFeed then reads
- * the posted items straight from the server over HTTP.
+ * the posted items straight from the server over HTTP; tests count those items and find a post by
+ * its id as well as by its place at the head of the feed.
  */
 package com.melrodex.shots.app.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import com.shots.android.R;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -166,6 +169,8 @@
 
     @Test
     public void thePreviewRotatesMirrorsAndShares() throws Exception {
+        // The feed as it stands before the shot is taken, to compare with after the upload.
+        JsonArray before = homeFeed();
         ShotPreviewActivity_ preview = (ShotPreviewActivity_) takePhoto();
         ShotCaptureSingleton shots = ShotCaptureSingleton.getInstance(preview);
         Bitmap taken = shots.getFirstShot();
@@ -184,10 +189,16 @@
         // started.
         assertTrue(preview.isFinishing());
         runStartedService(MediaService_.class);
+        // The shot is posted once: the feed has one item more, and its newest post is not one it
+        // had before.
+        JsonArray feed = homeFeed();
+        assertEquals(before.size() + 1, feed.size());
+        assertNull(postWithId(before, newestPost(feed).get("id").getAsLong()));
     }
 
     @Test
     public void aCaptionedShotIsUploadedAndShowsInTheFeed() throws Exception {
+        JsonArray before = homeFeed();
         ShotPreviewActivity_ preview = (ShotPreviewActivity_) takePhoto();
         preview.findViewById(R.id.add_description).performClick();
         // The request is peeked, not taken, so AppDriver.next can still open the caption screen,
@@ -206,8 +217,12 @@
         preview.findViewById(R.id.share).performClick();
         AppDriver.settle();
         runStartedService(MediaService_.class);
-        // The first home-feed item must carry the caption typed on the caption screen.
-        JsonObject post = homeFeed().get(0).getAsJsonObject().getAsJsonObject("resource");
+        // Exactly one new post, first in the feed, must carry the caption typed on the caption
+        // screen.
+        JsonArray feed = homeFeed();
+        assertEquals(before.size() + 1, feed.size());
+        JsonObject post = newestPost(feed);
+        assertNull(postWithId(before, post.get("id").getAsLong()));
         assertEquals("sunset at the pier", post.get("caption").getAsString());
     }
 
@@ -219,18 +234,53 @@
         AppDriver.settle();
         runStartedService(MediaService_.class);
         // The new post's id is read from the first feed item and given to the editor below.
-        long postId = homeFeed().get(0).getAsJsonObject().getAsJsonObject("resource").get("id").getAsLong();
-        // As the post's menu opens it (PhotoOptionHandler, EDIT_CAPTION).
-        long me = SingletonCurrentUserRepository.getInstance(preview).getCachedUser().getUserId();
-        // Editing is true and the description is empty. The editor's save goes out through
-        // MediaService_, which is run again before the feed is read.
-        ShotCaptionActivity_.createIntentBuilder(preview).setUserId(me).setResId(postId).setEditing(true).setDescription("").start();
-        Activity editor = AppDriver.next(preview);
-        ((TextView) editor.findViewById(R.id.post_desc)).setText("a better caption");
+        JsonArray posted = homeFeed();
+        long postId = newestPost(posted).get("id").getAsLong();
+        // The post has no caption yet, so the menu hands the editor an empty one.
+        editCaption(preview, postId, "", "a better caption");
+        // The edit changes that post in place: no item is added, it is still the newest, and it
+        // carries the new caption.
+        JsonArray feed = homeFeed();
+        assertEquals(posted.size(), feed.size());
+        assertEquals(postId, newestPost(feed).get("id").getAsLong());
+        assertEquals("a better caption", requirePost(feed, postId).get("caption").getAsString());
+    }
+
+    @Test
+    public void aSecondEditReplacesTheFirstCaption() throws Exception {
+        ShotPreviewActivity_ preview = (ShotPreviewActivity_) takePhoto();
+        preview.findViewById(R.id.done).performClick();
+        preview.findViewById(R.id.share).performClick();
+        AppDriver.settle();
+        runStartedService(MediaService_.class);
+        JsonArray posted = homeFeed();
+        long postId = newestPost(posted).get("id").getAsLong();
+        editCaption(preview, postId, "", "first try");
+        assertEquals("first try", requirePost(homeFeed(), postId).get("caption").getAsString());
+        // The second edit starts from the caption the post has now and replaces it.
+        editCaption(preview, postId, "first try", "second thoughts");
+        JsonArray feed = homeFeed();
+        assertEquals(posted.size(), feed.size());
+        assertEquals("second thoughts", requirePost(feed, postId).get("caption").getAsString());
+    }
+
+    /**
+     * Opens the caption editor for a posted shot as the post's menu does (PhotoOptionHandler,
+     * EDIT_CAPTION), with editing true and the post's current caption as the description. Checks
+     * the editor shows that caption, types the wanted one and saves. The save goes out through
+     * MediaService_, which is run before this returns.
+     */
+    private static void editCaption(Activity from, long postId, String current, String wanted) throws Exception {
+        long me = SingletonCurrentUserRepository.getInstance(from).getCachedUser().getUserId();
+        ShotCaptionActivity_.createIntentBuilder(from).setUserId(me).setResId(postId).setEditing(true).setDescription(current).start();
+        Activity editor = AppDriver.next(from);
+        TextView field = (TextView) editor.findViewById(R.id.post_desc);
+        assertEquals(current, field.getText().toString());
+        field.setText(wanted);
         editor.findViewById(R.id.ab_right_button).performClick();
         AppDriver.settle();
-        runStartedService(MediaService_.class);
-        assertEquals("a better caption", homeFeed().get(0).getAsJsonObject().getAsJsonObject("resource").get("caption").getAsString());
+        assertTrue(editor.isFinishing());
+        runStartedService(MediaService_.class);
     }
 
     /** Runs the app's first request to this intent service, as the system would. */
@@ -265,4 +315,28 @@
             return JsonParser.parseReader(reply).getAsJsonObject().getAsJsonArray("items");
         }
     }
+
+    /** The resource of the feed's first item, its newest post; fails if the feed is empty. */
+    private static JsonObject newestPost(JsonArray feed) {
+        assertTrue("the home feed is empty", feed.size() > 0);
+        return feed.get(0).getAsJsonObject().getAsJsonObject("resource");
+    }
+
+    /** The resource of the feed item whose post has this id, or null if the feed has none. */
+    private static JsonObject postWithId(JsonArray feed, long id) {
+        for (JsonElement item : feed) {
+            JsonObject post = item.getAsJsonObject().getAsJsonObject("resource");
+            if (post != null && post.has("id") && post.get("id").getAsLong() == id) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /** As postWithId, but fails naming the id if the feed has no such post. */
+    private static JsonObject requirePost(JsonArray feed, long id) {
+        JsonObject post = postWithId(feed, id);
+        assertNotNull("no post " + id + " in the home feed", post);
+        return post;
+    }
 }
